The alarm history page gives no trace of what it does. A tap that is dropped as a repeat and a tap whose item is not an alarm record both end in silence, and opening the page without a top activity goes unnoticed. When someone says the list is empty or a row does not react, logcat has nothing to start from. Make these outcomes diagnosable: problems should always be logged as warnings, while routine steps should appear only when debug logging is enabled for this page. Never log record contents, and leave the page's behaviour unchanged.

The tap handler has three outcomes and only one of them can be observed. If clickHelper.isMultiClick() returns true, onCallBack returns at once. If data is a WarningHistoryBean, the detail page opens. If data is anything else, the inner if has no else branch and the method simply ends. From the outside, the first and third outcomes look the same: the user taps and nothing happens.

Those two silent outcomes mean very different things. A dropped repeat is the click guard doing its job, so it only deserves a debug line. An item of another type means that the row view and this callback disagree about what is passed, because VuCallBack<Any> lets the compiler accept anything. That is a programming mistake, so I log it as a warning with the row position and the class name of the item.

Two inputs show the difference. Suppose row 3 is tapped twice quickly and the guard treats the second tap as a repeat. Today the detail page opens once and logcat has nothing from this handler. With debug logging on, the log will read "tap on row 3 opens the detail page" and then "tap on row 3 dropped as a repeated tap". Now suppose the callback receives a String at position 2. Today that call vanishes. Afterwards it produces the warning "tap on row 2 ignored, unexpected item java.lang.String", and still no page opens.

The launch function has a similar gap. It passes AppLifeNavigator.getTopActivity() straight into navigation, so nobody can tell whether there was an activity at all. The function takes no arguments, and the electronic fence page calls it from its right title action, so the signature has to stay as it is. I read the activity into a local first, warn if it is null, and otherwise write its simple class name as a debug line. Navigation then runs with the same value in both cases. I do not return early on null, because ARouter can probably still navigate from an application context, and stopping there would change behaviour.

ARouter also offers a navigation callback that reports lost routes, and that would look like the natural hook here. I leave it out because, as far as I know, ARouter handles a missing route differently once a callback is supplied: the global degrade service is no longer consulted. A logging change must not alter what happens to a failed navigation, so checking the activity beforehand is the safer choice.

The remaining blind spot is the wiring to the base class. initView calls super.initView(), sets the title and registers the rows, but leaves no sign of the state in which it ends. I add one debug line at the end that reads the adapter from binding.recyclerView. It gives either the adapter's class and item count or the fact that no adapter is attached yet. A missing adapter stays at debug level, because the base class might attach it later, and a warning on every normal start would be noise. A count of zero at this point is also ordinary, since loading has probably not finished.

createPageViewModel and getRequestKey are two other places where the page hands something over. The comment on createPageViewModel says that each call returns the same instance, so I log the identity hash of the view model, which lets a reader check that claim across calls. For getRequestKey I log the key itself, which is the fixed text "warning" and reveals nothing about a user. Both functions return exactly what they return now.

For the routine lines I want them off by default without tying them to a build type. Log.isLoggable does that: debug is normally disabled for a tag and can be switched on for a single tag on a device. The tag WarningHistoryFragment has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The warnings skip this check, because they should be there before anyone knows to look.

The check lives in one small private inline function in the companion object, which takes the message as a lambda. The strings, the identity hash and the item count are therefore computed only when the line is really written. Being private in the companion, the function and the tag are reachable from both the fragment and launch, while other files gain nothing new to depend on.

Privacy limits what the messages may contain. An alarm record probably says where and when something happened to a vehicle, so no message interpolates data itself. Positions, counts, class names, the identity hash and the fixed key are enough to follow the flow. I state that rule in the comment on the helper, because the next person to add a line will look there.

A test should pin down the behaviour around the logging as much as the logging itself. isMultiClick must still be called exactly once per tap, since the detector probably records the time of each call and a second call could make a first tap look repeated. A foreign item should give one warning that contains its class name and open no page. With no top activity, launch should warn once and still navigate. With debug disabled, a normal tap should write nothing.

@@ -9,6 +9,7 @@
 import android.device.MultiClickDetector
 import android.binding8.RefreshListBinding3
 import android.router.fragment.fragmentContainer
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,19 @@
                 WarningHistoryVu::class.java,
                 object : VuCallBack<Any> {
                     override fun onCallBack(data: Any, pos: Int) {
-                        if (clickHelper.isMultiClick()) return
+                        if (clickHelper.isMultiClick()) {
+                            debugLog { "tap on row $pos dropped as a repeated tap" }
+                            return
+                        }
                         if (data is WarningHistoryBean) {
+                            debugLog { "tap on row $pos opens the detail page" }
                             WarningHistoryDetailFragment.launch(data)
+                        } else {
+                            // The row view handed over something this page cannot open.
+                            Log.w(
+                                LOG_TAG,
+                                "tap on row $pos ignored, unexpected item ${data.javaClass.name}"
+                            )
                         }
                     }
                 }
@@ -63,12 +74,24 @@
         binding.titleBar.setTitle("报警记录")
         // Rows are registered after the base initView has run.
         bindAdapter()
+        val listAdapter = binding.recyclerView.adapter
+        debugLog {
+            if (listAdapter == null) {
+                "initView done, no adapter on the recycler view yet"
+            } else {
+                "initView done, ${listAdapter.javaClass.simpleName} holds ${listAdapter.itemCount} rows"
+            }
+        }
     }
 
     /**
      * The viewModels delegate is scoped to this fragment, so each call returns the same instance.
      */
     override fun createPageViewModel(): RefreshLoadViewModel {
+        // The identity hash shows in the log whether repeated calls share one instance.
+        debugLog {
+            "page view model handed over, identity ${System.identityHashCode(viewModel).toString(16)}"
+        }
         return viewModel
     }
 
@@ -82,19 +105,43 @@
      * Fixed key handed to the base class for this list's requests.
      */
     override fun getRequestKey(): String {
-       return "warning"
+        val requestKey = "warning"
+        debugLog { "request key $requestKey handed over" }
+        return requestKey
     }
 
     companion object Launcher {
 
         /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val LOG_TAG = "WarningHistoryFragment"
+
+        /**
          * Takes no arguments and opens the list page through the fragment container route from the
-         * top activity.
+         * top activity. A missing top activity is logged, and navigation is attempted all the same.
          */
         fun launch() {
+            val topActivity = AppLifeNavigator.getTopActivity()
+            if (topActivity == null) {
+                Log.w(LOG_TAG, "launch without a top activity, the list page may not open")
+            } else {
+                debugLog { "launch from ${topActivity.javaClass.simpleName}" }
+            }
             ARouter.getInstance()
                 .fragmentContainer("/vehicleControl/fragment_warningHistory")
-                .navigation(AppLifeNavigator.getTopActivity())
+                .navigation(topActivity)
+        }
+
+        /**
+         * Writes a routine step, and builds its message, only while debug logging is enabled for
+         * LOG_TAG. Messages carry positions, counts, class names and keys, never the contents of
+         * an alarm record.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 }
